The captions test never checks that the box clears once the last cue ends with nothing after it; it only sees a clear in the gap between two cues. It also never checks that removed captions stay away when playback goes back over an old cue. Both cases should be covered.

The current test writes two cues and moves the clock to 1.5 s, 2.5 s and 3.5 s. It expects "Hello", then an empty box, then "Two\nlines". It then calls removeCaptions and expects the box to be empty straight away. The only clearing on the playback path happens at 2.5 s, where a later cue still exists. A caption view that only swaps text when it reaches the next cue would pass that check but leave the final caption on screen for the rest of the video. The removal check is also weak. It looks at the box right after the call, so a view that stays subscribed to playback and puts "Two\nlines" back on the next tick would still pass.

I cover the end case in a separate test rather than stretching the clock in the existing one. The existing test calls removeCaptions while "Two\nlines" is showing, and that is the strongest form of the removal check. If I first ran past 4.5 s the box would already be empty, and the removal assertion would prove nothing. The new test writes a one-cue file, "b.srt", with "Last" from 1.0 s to 2.0 s. It starts the same 60 s video the same way and moves to 1.5 s, then to 2.5 s. With no later cue, the only thing that can empty the box there is the cue's own end time. setUp calls reset before each test, so a second start is safe.

For removal, I add a seek back into the first cue right after the existing empty-box assertion. The seek is p.seekTo(1500), probably a millisecond position like seekTo(0) above, followed by idle(200). Today nothing asserts at that point. With the new lines, playback sits around 1.7 s, well inside the 1.0–2.0 s "Hello" cue. A player that kept the old cue list would show "Hello" again, and the test now expects "". The listener order checks that follow stay the same. The seek does not load captions, so heard still gets exactly three entries.

In the new test, playback at 1.5 s should show "Last", and at 2.5 s it should show "". A view that keeps the last cue would show "Last" at 2.5 s and fail.

@@ -69,6 +69,10 @@
         assertEquals("Two\nlines", subs.getText().toString());
         p.removeCaptions();
         assertEquals("", subs.getText().toString());
+        // Seeking back inside the first cue after removal must not bring "Hello" back.
+        p.seekTo(1500);
+        idle(200);
+        assertEquals("", subs.getText().toString());
 
         // A missing file and resource id 0 both reach onCaptionLoadFailed: the file load reports
         // its Uri with resId 0, and the resource load reports a null path.
@@ -78,4 +82,24 @@
         assertEquals("failed " + Uri.fromFile(new File(srt.getParent(), "none.srt")) + " 0", heard.get(1));
         assertEquals("failed null 0", heard.get(2));
     }
+
+    @Test
+    public void subRipCaptionClearsAfterLastCueEnds() throws Exception {
+        File srt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.srt");
+        try (FileWriter w = new FileWriter(srt)) {
+            // A single cue, "Last", from 1.0 s to 2.0 s, with no cue after it.
+            w.write("1\r\n00:00:01,000 --> 00:00:02,000\r\nLast\r\n");
+        }
+        VideoPlayer p = start(fromGrid(0, video("/sdcard/Movies/a.mp4", 60000))).player;
+        p.setCaptions(Uri.fromFile(srt), CaptionsView.CMime.SUBRIP);
+        TextView subs = p.findViewById(R.id.subs_box);
+        p.seekTo(0);
+        idle(0);
+        // 1500 ms puts playback at 1.5 s, inside the cue; the next 1000 ms reach 2.5 s, past its
+        // end with no later cue to replace it, so the box must clear on the end time alone.
+        idle(1500);
+        assertEquals("Last", subs.getText().toString());
+        idle(1000);
+        assertEquals("", subs.getText().toString());
+    }
 }
